After a login change the screen reloads the wharf list, but the wharf the user already picked is left pointing at the old list. The field keeps showing the old name, the stored picker position may now belong to a different wharf in the new list, and saving still sends the old wharf's code even if the new account has no such wharf. When the reloaded list still holds the same wharf, the selection should follow it. When it does not, the form should go back to "no wharf chosen". A detail reply should always be labelled with the wharf it was queried for.

The form keeps the wharf choice in two fields that are meant to agree. `selectedWharf` is the bean whose `getPtrCode()` goes to `loadChangeDetail`. `selectedWharfIndex` is the picker position used both to preselect the picker and, when it is 0, to refuse saving. Both are set together in `onPageChanged` from `wharfList.get(position)`, so they only agree while `wharfList` is the list the choice was made from.

`onLoginChanged` calls `initEvents()`, which calls `presenter.loadWharfInfo()` again. A non-empty reply reaches `onWharfListLoaded`, which replaces `wharfList` with the new data and puts a fresh placeholder at position 0. Nothing there touches `selectedWharf`, `selectedWharfIndex` or `wharfTxt`. After a login change the selection is therefore a bean from a list that no longer exists, next to an index into the new list that may mean something else entirely.

Here is an example. The first load gives a placeholder, then A with code "A1", then B with code "B2". The user picks B, so the index is 2 and the field shows B. The new account's list comes back as B, C, and after the placeholder is inserted B is at 1 and C at 2. The field still shows B and saving still sends "B2", but opening the picker preselects position 2, which is now C. In a worse case the reply is C, D. The field still says B and the save check passes, because `selectedWharf` is non-null and the index is 2. The query then goes out with "B2", a code the new account was not offered at all.

The fix belongs where the new list arrives. After `onWharfListLoaded` inserts its placeholder, I look up the previous choice in the new list by `getPtrCode()`, starting at position 1 so the placeholder's empty code can never match. If the code is found, I repoint `selectedWharf`, `selectedWharfIndex` and the field text at that entry, so all three describe the same wharf again. In the first example the index becomes 1 and the field still reads B. If the code is not found, the selection falls back to the new placeholder at position 0, and the field shows its name, "请先选择码头". In the second example the save button then answers with the existing "请先选择港区" toast until the user picks again.

I match on the code, not the name, because the code is what `submitEir` sends and what the server cares about. The names are only for display and could probably repeat or be reworded between accounts. I also considered clearing the selection on every reload. That is simpler, but it would throw away a valid choice whenever the new account still has the same wharf, and the first example shows that case is realistic.

For the fallback I use the new list's own placeholder rather than null plus an empty field text. The field already shows exactly that placeholder name when the user picks position 0 in the picker, so the reset looks the same as a choice the user could make. It also avoids guessing what blank text in that view would look like.

There are two cases in which the lookup does nothing. On the very first load `selectedWharf` is still null. Restoring must leave the field alone then, so its initial appearance stays as it is today. When the previous choice was the placeholder itself (index 0), there is no code to look for. I just point `selectedWharf` at the new placeholder, and the field text does not change. An empty or missing reply still leaves `wharfList` and the selection untouched, exactly as the comment in `onWharfListLoaded` says. I am not changing that branch.

To keep the three fields in step in one place, I move the assignment of bean, index and text out of `onPageChanged` into a small private method. Both the picker callback and the restore path use it, so they cannot drift apart.

`onPageChanged` itself also needs a bounds check. The picker gets a copy of the names built by `wharfNames(wharfList)` when it opens. If a reload shortens the list while the picker is still up, it can probably report a position past the end of the new list, and `wharfList.get(position)` would throw. In that case I ignore the position and keep whatever the restore logic produced. A position inside the list is handled as before.

The reply side has a related gap. `onDetailLoaded` labels the detail with `selectedWharf.getPtrName()` at the time the reply arrives, not the wharf the query was sent with. Before this change that was mostly harmless, because the selection only changed when the user picked. Now a reload during a running query can move the selection or reset it to the placeholder. The detail would then be labelled with the placeholder name or another wharf. So `submitEir` keeps the wharf it submits in a separate field, sends that field's code, and `onDetailLoaded` reads the name from it. Since `submitEir` is only reached after the click handler has rejected a null `selectedWharf`, that field is non-null whenever a detail arrives. The null check around it stays as a plain safety net.

I deliberately leave the truck number as it is. The existing comment says `onDetailLoaded` re-reads it from the field so that an edit made during the request is passed on. That is stated behaviour, not something this task is about. It is still set inside the same block as the wharf name, so it keeps being applied whenever the name is.

A few comments become stale and need updating. The one in `onLoginChanged` should mention that the previous choice is looked up again after the reload. The one in `onPageChanged` should describe the ignored out-of-range position. The one in `onDetailLoaded` should say the name comes from the submitted wharf. The field comment on `selectedWharfIndex` still holds: 0 remains the placeholder and saving is still refused there.

Nothing a caller relies on changes. `onClickView` keeps its signature for the generated binding. `DriverActivity` still starts the screen with the same intent, and the result code 4097 flow is unchanged. The presenter calls are the same calls with the same arguments, apart from the wharf code, which is now read from a field holding the same bean at submit time.

A test should pin down the following. A selection of B at index 2 becomes index 1 with code "B2" when the reloaded list is B, C. The same selection falls back to index 0, with the placeholder name shown and saving refused, when the list is C, D. The first load leaves the field untouched. Choosing the placeholder before a reload stays at index 0. An out-of-range `onPageChanged` position leaves the selection as it was. A detail that arrives after a reload has reset the selection is still labelled with the submitted wharf's name.

@@ -81,7 +81,17 @@
      * Null until the first non-empty load; while it is null, tapping the wharf field does nothing.
      */
     private List<WharfBean> wharfList = null;
+    /**
+     * Current choice, always an entry of the current wharfList. When the list is reloaded it is
+     * looked up again by code so that it, selectedWharfIndex and the shown name stay in step.
+     */
     private WharfBean selectedWharf = null;
+    /**
+     * Wharf that the last detail query was sent with. onDetailLoaded reads it instead of
+     * selectedWharf, because a wharf list reload while the query runs may move or reset the
+     * current choice.
+     */
+    private WharfBean submittedWharf = null;
 
     @Override
     protected boolean usesLoginObserver() {
@@ -239,10 +249,44 @@
     @Override
     public void onPageChanged(int content, int position) {
         // position indexes wharfList directly, which relies on the picker having been filled from
-        // wharfNames(wharfList).
+        // wharfNames(wharfList). A reload while the picker is open can shorten the list, so a
+        // position that no longer exists is ignored and the current choice is kept.
+        if(wharfList == null || position < 0 || position >= wharfList.size()){
+            return;
+        }
+        selectWharfAt(position);
+    }
+
+    /**
+     * Makes the entry at position of wharfList the current choice, keeping the index, the shown
+     * name and the wharf that submitEir sends in step.
+     */
+    private void selectWharfAt(int position){
         selectedWharf = wharfList.get(position);
         wharfTxt.setText(selectedWharf.getPtrName());
         selectedWharfIndex = position;
+    }
+
+    /**
+     * Carries the previous choice over to a freshly loaded wharfList. A real wharf is looked up by
+     * its code, skipping the placeholder at 0; when the new list no longer has it, or the
+     * placeholder itself was chosen, the choice falls back to the new placeholder so saving is
+     * refused until the user picks again. Nothing happens while no choice was ever made.
+     */
+    private void restoreSelectedWharf(){
+        if(selectedWharf == null){
+            return;
+        }
+        String previousCode = selectedWharf.getPtrCode();
+        if(selectedWharfIndex != 0 && !StringUtils.isBlank(previousCode)){
+            for (int i=1; i<wharfList.size(); i++){
+                if(previousCode.equals(wharfList.get(i).getPtrCode())){
+                    selectWharfAt(i);
+                    return;
+                }
+            }
+        }
+        selectWharfAt(0);
     }
 
     private void submitEir(String caseNumber, String carNum){
@@ -254,7 +298,9 @@
             presenter.saveCommonVehicle(carNum);
         }
         // selectedWharf is non-null here because the click handler returns early when it is null.
-        presenter.loadChangeDetail(caseNumber, selectedWharf.getPtrCode(), carNum);
+        // It is kept as submittedWharf so the reply is labelled with the wharf it was queried for.
+        submittedWharf = selectedWharf;
+        presenter.loadChangeDetail(caseNumber, submittedWharf.getPtrCode(), carNum);
     }
 
     @Override
@@ -278,7 +324,8 @@
     public void onLoginChanged(LoginData loginData) {
         super.onLoginChanged(loginData);
         // Reloading after a login change refetches the wharf list, and a successful reply replaces
-        // the old list with a new one that has its own placeholder.
+        // the old list with a new one that has its own placeholder. The previous choice is then
+        // looked up in the new list by code, or reset to the placeholder when it is gone.
         initEvents();
     }
 
@@ -294,6 +341,8 @@
             // Inserts a placeholder with an empty code at position 0 of the returned list itself,
             // so every picker index is one higher than the matching server entry.
             wharfList.add(0, new WharfBean("", "请先选择码头"));
+            // The old choice belongs to the replaced list, so it is matched against this one.
+            restoreSelectedWharf();
         }
     }
 
@@ -306,8 +355,10 @@
         if(data == null){
             DialogHelper.showCommDialog(EirChangeApplyActivity.this, "提示：请确认相关港区接收到预录信息后再进行纸质换单送港！", "确认", "", false, null);
         }else{
-            if(selectedWharf != null){
-                data.setPtrName(selectedWharf.getPtrName());
+            // The name comes from the wharf the query was sent with, not the current choice, which
+            // a reload during the request may have moved or reset.
+            if(submittedWharf != null){
+                data.setPtrName(submittedWharf.getPtrName());
                 // The truck number is read again from the field rather than reused from the
                 // submitted value, so an edit made while the request was running is what gets
                 // passed on.
